When someone picks a photo for a roast, the view decodes and scales it on the main thread before onActivityResult returns, so returning from the camera or album can freeze the screen on a large picture. Load the picked photo without blocking the screen, and give it to the listener on the main thread once it is ready, which is now shortly after onActivityResult returns. A tap on the photo button meanwhile should ask the user to wait, so the photo limit still holds. A read failure keeps its present message. Photos still loading when the view leaves its window are dropped.

The weak spot is the tail of onActivityResult. Once the observer says a bitmap can be obtained and the listener is of the right subtype, the method calls BitmapUtils.getBitmapFromMobileWithMaxWidth with the picked url and 200, then passes the url and bitmap to onSelectPhoto. All of that happens inside the callback the host forwards, which Android runs on the main thread. The file read and the decode therefore sit between the camera closing and the screen drawing again.

How long that takes depends on the picture and the device, and I have no figures for it. The 200 px limit applies to the result, not to the file on disk, so a full camera capture still has to be read. File work of unknown length does not belong on the main thread, and this is the one moment when the user is waiting for the screen to come back.

An AsyncTask fits best. It is part of the platform, it runs the decode on a worker and it returns to the main thread for the result, which is where the listener and ToastUtil are used today. A bare Thread with a Handler would do the same with more plumbing. Handing the listener only the url and leaving the decode to the host would break the onSelectPhoto(String, Bitmap) contract, so I rule that out.

Moving the decode opens a gap that does not exist now. CreateCommunityRoastActivity feeds the view through setMaxPhotoNums and setCanPickImage, and it probably refreshes those when a photo arrives. While a photo is loading the host has not heard of it, so the count is one photo behind. With a count of 1 and one photo in flight, a second tap would open the camera or album choice again and the user could end up one photo over.

I close that gap at the button. After the existing limit toast and its return, the click handler checks whether any load is running, and if so it shows a short message asking the user to wait and opens no alert. Subtracting the running loads from maxPhotoNums would be an alternative, but it would show the limit message for a photo that may yet fail to load, and that would be misleading. Keeping the limit check first means a user who has really reached the limit sees the same text as before.

I keep the running loads in a list instead of a single field. The button guard makes two at once unlikely, but two quick taps could open two alerts before either pick returns, and with one field the second load would overwrite the first. With a list, each load removes only itself, every picked photo is still delivered, and the guard is simply a check for emptiness. The list is touched only on the main thread, so it needs no locking.

Failure needs care. Today an exception from the decode shows 图片读取失败 and the listener is not called, while a null bitmap returned without an exception goes on to the listener. If the task treated every null as a failure, that second case would change. So the task keeps a separate failed flag, set only in the catch block, and onPostExecute shows the same toast for it. The catch stays at Exception, so an Error is no more handled than before.

Two inputs show the difference. For a readable picture at /sdcard/a.jpg, the present lines call onSelectPhoto("/sdcard/a.jpg", photo) before onActivityResult returns; the new ones return first and make the same call from onPostExecute. For a file whose decode throws, the present lines show the failure toast inside the callback, and the new ones show the same toast a moment later, with the listener left alone in both cases.

Late delivery also raises the question of who is still there to receive it. If the user leaves the screen during the decode, calling the host's listener afterwards could touch a finished activity. I override onDetachedFromWindow to cancel every running load and clear the list, because a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, so the worker finishes its read quietly instead of being interrupted halfway. The cost is that a photo is lost if the screen is torn down in that short window, and I accept that.

The listener is looked up again when the load ends, not captured when it starts. If the host replaces it meanwhile, the current one gets the photo; if it is no longer of this class's subtype, nothing is delivered, which follows the rule onActivityResult already applies. The url is read from the observer on the main thread and stored in the task, so the worker never touches the observer.

For the host, the one difference is timing. CreateCommunityRoastActivity forwards its result to this view and sets a listener, and both calls still compile as they are. What has to be checked is whether it relies on the photo being there as soon as the forwarded call returns, for instance if the user publishes at once. I should also confirm that the BitmapUtils method touches no views, which is probably so for a loader that takes a path and a width. The comments that describe the handover need to state the new timing.

A test should pin down that onSelectPhoto is not called before onActivityResult returns, and that it then arrives once, on the main thread, with the picked url. It should also cover a throwing decode giving the toast and no callback, a null bitmap still reaching the listener, a tap during a load opening no alert, the button working again after both success and failure, and a detach during a load producing neither callback nor toast.

@@ -2,8 +2,9 @@
  * Adds a photo button to the topic footer. When picking is allowed and the photo count is above
  * zero, a tap offers camera or album in an alert and starts the pick through a PickImageManager.
  * The host must call setmPickImageManager with its Activity before a pick, and pass its
- * onActivityResult on to this view. A picked image is loaded scaled to at most 200 px wide and
- * handed to a listener of this class's OnMultiInputListener type.
+ * onActivityResult on to this view. A picked image is loaded in the background, scaled to at most
+ * 200 px wide, and then handed on the main thread to a listener of this class's
+ * OnMultiInputListener type. Until it is loaded, no further pick can be started.
  */
 package com.albenia.newspaper.widgets.input;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.jaltebex.android.utility.image.ImageObserver;
 import com.jaltebex.android.utility.image.pick.PickImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,18 @@
     private PickImageManager mPickImageManager;
     private boolean canPickImage = true;
     private int maxPhotoNums;
+    // The picked photos that the listener has not received yet. Used on the main thread only.
+    private final List<PhotoLoadTask> photoLoads = new ArrayList<PhotoLoadTask>();
 
     /**
      * Extends the footer's listener, so one object receives both the appended smileys and the
      * picked photos. This class calls only the single-photo callback.
      */
     public interface OnMultiInputListener extends NewTopicFooterInputView.OnMultiInputListener {
+        /**
+         * Called on the main thread once a picked photo is loaded, which is after the view's
+         * onActivityResult has returned.
+         */
         void onSelectPhoto(String imageUrl, Bitmap mPhoto);
 
         void onSelectPhoto(List<String> uploadPhotos);
@@ -53,6 +62,12 @@
                 // setMaxPhotoNums gives a positive count.
                 if (!canPickImage || maxPhotoNums <= 0) {
                     ToastUtil.show(getContext(), "最多只能选择3张图片");
+                    return;
+                }
+                // The host does not know of a photo that is still loading, so its photo count is
+                // out of date until the listener has been called.
+                if (!photoLoads.isEmpty()) {
+                    ToastUtil.show(getContext(), "图片正在读取，请稍候");
                     return;
                 }
                 TAlert.showAlert(getContext(), null, new String[]{"拍照", "从手机相册中选择"}, null,
@@ -89,21 +104,63 @@
         this.maxPhotoNums = maxPhotoNums;
     }
 
-    /** Hands a picked photo to the listener. */
+    /**
+     * Starts loading a picked photo. The listener receives it later, when it is loaded, unless
+     * the view has left its window by then.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ImageObserver observer = mPickImageManager == null ? null
                 : mPickImageManager.onActivityResult(requestCode, resultCode, data);
         // A listener set through the base class setter that is not of this subtype receives no
         // photo.
         if (ImageObserver.isCanObtainBitmap(observer) && onMultiInputListener instanceof OnMultiInputListener) {
-            Bitmap photo = null;
+            PhotoLoadTask load = new PhotoLoadTask(observer.getUrl());
+            photoLoads.add(load);
+            load.execute();
+        }
+    }
+
+    /** Drops the photos that are still loading, as the host may be gone when they are ready. */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (PhotoLoadTask load : photoLoads) {
+            load.cancel(false);
+        }
+        photoLoads.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** Loads one picked photo off the main thread and hands it to the listener. */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imageUrl;
+        // Kept apart from a null bitmap, which goes to the listener as it is.
+        private boolean failed;
+
+        PhotoLoadTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                photo = BitmapUtils.getBitmapFromMobileWithMaxWidth(observer.getUrl(), 200);
+                return BitmapUtils.getBitmapFromMobileWithMaxWidth(imageUrl, 200);
             } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            photoLoads.remove(this);
+            if (failed) {
                 ToastUtil.show(getContext(), "图片读取失败");
                 return;
             }
-            ((OnMultiInputListener) onMultiInputListener).onSelectPhoto(observer.getUrl(), photo);
+            // The listener may have been replaced while the photo was loading.
+            if (onMultiInputListener instanceof OnMultiInputListener) {
+                ((OnMultiInputListener) onMultiInputListener).onSelectPhoto(imageUrl, photo);
+            }
         }
     }
 }
